ZebraGroup can produce a smaller group from a dictionary of pattern indices to keep, but it cannot do the opposite. A caller who wants everything except a few patterns has to build the complement by hand. Please add a way to get a new group without the listed indices. It should leave the source group unchanged and ignore listed indices the group does not contain.

The existing keep operation should also stop sizing its matrix from the dictionary. When some listed indices are absent, the result has blank extra rows with no matching position. Both operations should return exactly one matrix row per remaining pattern.

The filter method answers one question: give me a group with only these indices. Apart from keep.size(), the only thing it consults is keep.containsKey for each entry in positions, so the dictionary is a plain set of indices and its values play no part. There is no counterpart for the other question, a group without these indices. A caller who knows the few patterns it wants to drop has to walk positions, build a dictionary of everything else and pass that in, which restates knowledge the group already has.

The natural addition is a method called exclude, taking the same kind of dictionary as filter. I want it to read as the mirror image of filter: same argument type, same kind of result, opposite meaning. A caller can then hand one dictionary to both and get two groups that together cover the source.

Before writing it I have to look at how the result is sized, because the present approach doesn't carry over. Filter allocates the new matrix with keep.size() rows. That is right only when every key in keep is also in positions, and when no index occurs twice in the group. Nothing in the method checks either condition.

Take a group of width 4 whose positions are 3, 7 and 9, and a keep dictionary with keys 7 and 20. Today the matrix gets two rows, since keep.size() is 2, but only the row for 7 passes the condition. The second row stays blank and has no index of its own. With the rows counted first, the matrix gets one row and that row is the one for 7.

The blank row is more than untidy. The scanning code in ScanUtils loops up to matrix.height and, when a row matches, looks up positions.get(row). A row with no position is compared like any other, and if it ever passed the error limit the lookup would run past the end of the list. Whether a blank row can pass in practice I can't say, but the group shouldn't offer it for comparison at all.

For exclude the dictionary size is worse than useless. The tempting formula is positions.size() minus drop.size(). With the same group and a drop dictionary of 7 and 20, that gives 1, yet two rows remain, 3 and 9. The comment above the loop says each kept row goes to the next free row, so the row for 9 would be written at offset 4 of a four-byte array and the copy would fail. So the number of surviving rows has to be counted against positions, not derived from the argument.

That settles the structure. I move the body of filter into a private selectRows that takes the dictionary and a keepListed flag, and make filter and exclude one-line calls to it with true and false. The allocation then asks countSelected for the height, and the copy loop asks isSelected for each row. Both go through the same isSelected test, so the height and the number of copied rows can't drift apart.

The test itself is small: indices.containsKey(positions.get(row)) == keepListed. With keepListed true it is exactly the condition filter uses today. With it false, it accepts the rows the dictionary doesn't mention. For the example group, dropping 7 and 20 accepts 3, rejects 7 and accepts 9, giving a two-row matrix with the row for 3 at offset 0 and the row for 9 at offset 4.

I considered having exclude build the complement dictionary and call filter. That would need an extra dictionary filled with values nobody reads, and it would leave the blank rows in filter untouched. I also considered a public boolean parameter on filter, but a bare true or false at the call site says little about which way it works. Two named methods over one private worker are easier to read, and the signature of filter stays as it is, so the call in MicroPdfTable compiles unchanged. If every key in its mapper exists in the group, which is probably the case, it also gets the same result as before.

The cost is one more pass over positions with a dictionary lookup per row. Groups are pattern tables, and filtering probably happens while such tables are set up and not once per scan line, so I don't mind that. Collecting the rows into a temporary list first would avoid the second lookup but add an allocation and a second copy for no clear benefit.

A few edges follow from counting. If the dictionary matches nothing, filter gives a matrix of height zero where it used to give keep.size() blank rows, and exclude gives a full copy. If exclude lists every index, it also ends at height zero. An empty dictionary passed to filter already asks for a zero-height matrix today, so that is not a new kind of request. An index that occurs twice is counted twice, so there is room for both rows.

Some comments need to move with the code. The private constructor is described as used only by filter, which stops being true once selectRows creates the group. The comment on filter speaks of removing indices from a list, though what it returns is a new group, so I reword it and say that unknown indices are ignored. I also state on matrix and positions that row i belongs to positions.get(i) and that the two have the same length, because that is the rule the counting protects.

Tests should pin down a group with indices 3, 7 and 9. Filtering by 7 and 20 must give height 1 and the single position 7. Excluding 7 and 20 must give height 2, positions 3 and 9 in that order, and row bytes equal to the source rows. I would also check that the source group's matrix and positions are untouched afterwards, that excluding with an empty dictionary reproduces all rows, and that sum, width and decodeType carry over in both directions.

@@ -29,9 +29,12 @@
     /*Contains all grouped Patterns. One pattern in one row.*/
     /*Required. Exterior.*/
     //ByteBitmap with all Patterns as rows. Each pattern is one row
+    //The height equals positions.size(), also in groups made by
+    //filter and exclude.
     public ByteBitmap matrix = null;
 
-    /*Indices of the grouped patterns.*/
+    /*Indices of the grouped patterns.
+     * positions.get(i) is the index of the pattern in row i of matrix.*/
     /*Required. Exterior.*/
     public List<Integer> positions = null;
 
@@ -86,16 +89,34 @@
     }
 
     /**
-     * Used only by filter, which fills every field itself.
+     * Used only by selectRows, which fills every field itself.
      */
     private ZebraGroup() {
     }
 
-    /*This function remove all indices from list.
-     * Specified indices will be kept.*/
-    /*<param name="keep">Indices to be kept.</param>*/
+    /*Creates a new group that has only the patterns with the
+     * specified indices. This group is not changed.*/
+    /*<param name="keep">Indices to be kept. Indices that this group
+     * does not contain are ignored.</param>*/
 
     public final ZebraGroup filter(HashDictionary<Integer, Integer> keep) {
+        return selectRows(keep, true);
+    }
+
+    /*Opposite of filter. Creates a new group that has all patterns
+     * except those with the specified indices. This group is not changed.*/
+    /*<param name="drop">Indices to be left out. Indices that this group
+     * does not contain are ignored.</param>*/
+
+    public final ZebraGroup exclude(HashDictionary<Integer, Integer> drop) {
+        return selectRows(drop, false);
+    }
+
+    /**
+     * Copies the selected rows, in their present order, into a new group. With keepListed the rows
+     * whose index is a key of indices are selected, without it all the other rows are.
+     */
+    private ZebraGroup selectRows(HashDictionary<Integer, Integer> indices, boolean keepListed) {
         ZebraGroup group = new ZebraGroup();
 
         group.sum = sum;
@@ -103,13 +124,15 @@
         group.width = width;
         group.decodeType = decodeType;
 
-        group.matrix = new ByteBitmap(width, keep.size());
+        // The size of indices says nothing about the height: it may hold indices that are not in
+        // this group.
+        group.matrix = new ByteBitmap(width, countSelected(indices, keepListed));
         group.positions = new GenericList2<Integer>();
 
         // A kept row goes to the next free row of the new matrix. The third kept row is written at
         // offset 2 * width.
         for (int i = 0; i < positions.size(); i++) {
-            if (keep.containsKey(positions.get(i))) {
+            if (isSelected(i, indices, keepListed)) {
                 //copy row
                 System.arraycopy(
                                      matrix.data, 
@@ -125,4 +148,26 @@
 
         return group;
     }
+
+    /**
+     * Tells whether selectRows takes the given row of matrix. Only the keys of indices matter, the
+     * values are not read.
+     */
+    private boolean isSelected(int row, HashDictionary<Integer, Integer> indices, boolean keepListed) {
+        return indices.containsKey(positions.get(row)) == keepListed;
+    }
+
+    /**
+     * Number of rows that selectRows takes for the same arguments.
+     */
+    private int countSelected(HashDictionary<Integer, Integer> indices, boolean keepListed) {
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (isSelected(i, indices, keepListed)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 };
